The strings that make up a syntax object can only be changed one at a time, and every change notifies listeners at once. A caller that swaps a whole loop header therefore makes listeners read half-old, half-new combinations that nobody asked for. It should be possible to replace type, variable, logic, value, repeat and virtual together, so that a listener reads only the finished header. Each string should still get its own ordinary change notice, in that order, and the interface reference should stay untouched. The existing single setters must keep behaving as they do today.

Each of the six string setters does the same three things today: it remembers the old value, assigns the field, and, if a notification is required, calls eNotify on the spot with a SET notice. For one string on its own that is right. The trouble starts when several of them belong to one change, because the notice for the first string leaves before the second has been assigned.

Take an object holding type "for", variable "i", logic "<" and value "10", with a listener attached, and a caller that wants "while", "x", "==" and "0". Under the present lines setType("while") notifies first, and a listener reading the object back at that moment gets while, i, <, 10. After setVariable("x") it gets while, x, <, 10, and after setLogic("==") it gets while, x, ==, 10. Only after setValue("0") does it see what the caller meant. Three of those four notices expose a state that nobody wanted, and no order of calls avoids it.

The cause is that assigning and announcing are welded together in every setter. What I need is a way to assign first and collect the notices, then send them once all the fields are in place. EMF already has the right vehicle in NotificationChain: ENotificationImpl can serve as the head of a chain, further notices can be added to it, and dispatch sends them in the order in which they were added.

So I split each string setter in two. A protected basicSet method per string, named after the usual EMF convention, swaps the field and puts its notice on the chain it is given. The public setter calls it with a null chain and dispatches whatever comes back. A new public method, setHeader, runs all six basicSet methods over one chain and dispatches once at the end. The building of the notice is identical for all six strings, so it goes into one small private helper, queueSet, which takes the feature id, the old text and the new text.

With the same example, setHeader("while", "x", "==", "0", null, null) assigns all six fields before anything is sent. The first notice still says that type went from "for" to "while", but a listener that reads the object while handling it now finds x, == and 0 as well. The notices for variable, logic, value, repeat and virtual follow in that order, each with its own old and new value, so a listener that only filters on a feature id keeps working without knowing about the new method.

I consider turning delivery off, calling the plain setters and turning it on again. That would lose the individual notices or force me to invent a summary notice that existing listeners don't understand. I also consider writing the whole thing as one method that keeps six old values in locals and leaves the setters alone. It would work, but every field would then be assigned and announced in two places, and the two could drift apart. Sharing the basicSet step keeps one place per string.

The single setters must not change for their callers. When a notification is required, the chain passed back is just the one ENotificationImpl, and dispatching it hands it to the notifier's eNotify, which is the call the setter makes directly today. When none is required, queueSet returns the null it was given, and the null check skips the dispatch. The comment on setType says that it notifies even when the value is unchanged, and that stays true: setType("for") on an object that already holds "for" sends one SET notice with "for" on both sides, before and after.

I keep that rule in setHeader too. An unchanged string still produces its notice, so one call with a notification required yields six notices however many values really differ. Dropping the unchanged ones would be a second policy inside the same class, and a caller moving from six setter calls to one would then get fewer notices than before. Null arguments are simply assigned, as the single setters do with null, and setHeader supplies no default of its own for any string.

Two edge cases follow from sending late. If a listener changes a string while the chain is being dispatched, its own nested notice goes out first, and a notice still waiting for that string then arrives carrying the value setHeader assigned, not the one the listener just set. A listener that must have the current value should read it from the object. And if a listener throws, the remaining notices are not delivered although all six fields already hold the new values. With six separate calls, the later fields would not have been assigned at all. I accept both, since a consistent object is the point here.

The interface reference is deliberately not part of setHeader. It is an object reference, not a plain string, and probably needs its own linking work when it changes, so callers keep using its own setter. Six string parameters in a row are easy to mix up; I use the same order for the parameters, the assignments and the notices, and say so in the comment.

Nothing existing has to move. The factory that creates the object with new SyntaxImpl() is unaffected, because the constructor stays as it is, and the public setters keep their signatures. Other callers probably hold the Syntax interface type, so they need a cast to reach setHeader until the interface declares it as well; whether it should is a separate decision. A subclass that overrides one of the public setters would not see setHeader pass through it, which is one reason to make the basicSet methods protected, so that they can be overridden instead. Whether any such subclass exists still has to be checked.

A test should attach an adapter that records, at every notice, the feature id, the old and new value and all six getters. After one setHeader call it should find six notices in the order type, variable, logic, value, repeat, virtual, with the getters already showing the final values at the first one. It should also check that a single setter still sends exactly one notice, including for an equal value, and that setHeader without any adapter assigns all six fields without failing.

@@ -69,10 +69,14 @@
 	 * listeners see the new value.
 	 */
 	public void setType(String newType) {
+	    NotificationChain msgs = basicSetType(newType, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	protected NotificationChain basicSetType(String newType, NotificationChain msgs) {
 	    String oldType = type;
 	    type = newType;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__TYPE, oldType, type));
+	    return queueSet(CtrPackage.SYNTAX__TYPE, oldType, type, msgs);
 	}
 	
 	public String getVariable() {
@@ -80,10 +84,14 @@
 	}
 	
 	public void setVariable(String newVariable) {
+	    NotificationChain msgs = basicSetVariable(newVariable, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	protected NotificationChain basicSetVariable(String newVariable, NotificationChain msgs) {
 	    String oldVariable = variable;
 	    variable = newVariable;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__VARIABLE, oldVariable, variable));
+	    return queueSet(CtrPackage.SYNTAX__VARIABLE, oldVariable, variable, msgs);
 	}
 	
 	public String getLogic() {
@@ -91,10 +99,14 @@
 	}
 	
 	public void setLogic(String newLogic) {
+	    NotificationChain msgs = basicSetLogic(newLogic, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	protected NotificationChain basicSetLogic(String newLogic, NotificationChain msgs) {
 	    String oldLogic = logic;
 	    logic = newLogic;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__LOGIC, oldLogic, logic));
+	    return queueSet(CtrPackage.SYNTAX__LOGIC, oldLogic, logic, msgs);
 	}
 	
 	public String getValue() {
@@ -102,10 +114,14 @@
 	}
 	
 	public void setValue(String newValue) {
+	    NotificationChain msgs = basicSetValue(newValue, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	protected NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 	    String oldValue = value;
 	    value = newValue;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__VALUE, oldValue, value));
+	    return queueSet(CtrPackage.SYNTAX__VALUE, oldValue, value, msgs);
 	}
 	
 	
@@ -114,10 +130,14 @@
 	}
 	
 	public void setRepeat(String newRepeat) {
+	    NotificationChain msgs = basicSetRepeat(newRepeat, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	protected NotificationChain basicSetRepeat(String newRepeat, NotificationChain msgs) {
 	    String oldRepeat = repeat;
 	    repeat = newRepeat;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__REPEAT, oldRepeat, repeat));
+	    return queueSet(CtrPackage.SYNTAX__REPEAT, oldRepeat, repeat, msgs);
 	}
 	
 	public Interface getInterface() {
@@ -163,10 +183,42 @@
 	}
 	
 	public void setVirtual(String newVirtual) {
+	    NotificationChain msgs = basicSetVirtual(newVirtual, null);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Replaces all six strings of the loop header before any listener is told, so listeners never
+	 * read a half-changed header. Each string still gets its own SET notice, even when unchanged,
+	 * in parameter order. The interface is left alone.
+	 */
+	public void setHeader(String newType, String newVariable, String newLogic, String newValue,
+	        String newRepeat, String newVirtual) {
+	    NotificationChain msgs = basicSetType(newType, null);
+	    msgs = basicSetVariable(newVariable, msgs);
+	    msgs = basicSetLogic(newLogic, msgs);
+	    msgs = basicSetValue(newValue, msgs);
+	    msgs = basicSetRepeat(newRepeat, msgs);
+	    msgs = basicSetVirtual(newVirtual, msgs);
+	    if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Queues a SET notice for one string feature onto msgs. Returns msgs as it came when nobody
+	 * listens, which may be null.
+	 */
+	private NotificationChain queueSet(int featureID, String oldText, String newText, NotificationChain msgs) {
+	    if (eNotificationRequired()) {
+	        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldText, newText);
+	        if (msgs == null) msgs = notification; else msgs.add(notification);
+	    }
+	    return msgs;
+	}
+	
+	protected NotificationChain basicSetVirtual(String newVirtual, NotificationChain msgs) {
 	    String oldVirtual = virtual;
 	    virtual = newVirtual;
-	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, CtrPackage.SYNTAX__VIRTUAL, oldVirtual, virtual));
+	    return queueSet(CtrPackage.SYNTAX__VIRTUAL, oldVirtual, virtual, msgs);
 	}
 
 
